When a picked contact holds the same phone number or email address in more than one row, for instance because it is merged from several accounts, the loaded contact information carries that entry several times. The user then has identical choices to tell apart. Each phone number, compared after its dashes and dots are stripped, and each identically written email address should be handed over once, in the position where it first turns up. If copies carry different labels, a specific label should win over "Unknown", and between two specific labels the first one read should stay.

The task turns every phone row into a BeneficiaryPhone and every email row into a BeneficiaryEmailAddress, and adds each to contactInfo straight away. Nothing asks whether the same value has been added before. The Android contacts provider joins raw contacts from different accounts into one contact, and its phone and email tables keep one row per stored entry, so a number saved in two accounts comes back as two rows.

For phones the present code even makes this worse. The number goes through StringUtils.stripDashesAndDots before it is stored, so rows that differ in the provider can become equal here. Take a contact with the rows 912-345-678 labelled "Unknown" and 912345678 labelled "Mobile". Going by the helper's name, both end up as 912345678, and telephones receives two entries that differ only in their label. With the new lines it receives one entry, 912345678 with "Mobile".

The obvious small fix is a set of values already seen, skipping any repeat. I decide against it because of that example: the first row would win, the number would be shown as "Unknown", and the useful label from the second row would be lost. Comparing label and number together has the opposite flaw, since it would keep both rows. So I need to remember the label for each value and be able to improve it when a better copy arrives.

A LinkedHashMap from value to label does this with little code. It iterates in insertion order, and putting a new label under an existing key does not move the key. If the rows are number A as "Unknown", number B as "Home" and A again as "Mobile", the result is A with "Mobile" followed by B with "Home". A contact without repeats therefore keeps exactly the entries and order it has now. A plain HashMap would shuffle the list, and searching telephones itself would mean relying on accessors of BeneficiaryPhone that I would first have to check.

The rule sits in one private method used for both kinds of entry, so phones and emails cannot drift apart. It stores the label when the value is new or when the label held so far is "Unknown"; otherwise it leaves the map alone. Two specific labels for one number, say "Office1" and then "Mobile", give "Office1". That drops a label, but showing the number twice is the very thing to avoid, and the first row read is a predictable choice. The objects are built from the maps after each cursor is closed, with the same constructor argument order as before.

Email addresses are compared exactly as they are written. Two rows with info@example.com, both "Personal", now give two entries and will give one. Info@example.com beside info@example.com stays as two entries. I could fold letter case, but then I would have to pick which spelling to hand over, and the part before the at sign is not guaranteed to ignore case. Similarly, a phone number with and without a country prefix stays as two, because deciding that they match needs knowledge of the region.

One edge case is a row whose value is null. LinkedHashMap accepts a null key, so such a row does not fail in the new method; several of them collapse into a single entry instead of one each. The fragment starts this task with a single contact URI and needs no change, since the constructor and the ContactInfo result keep their shape. It simply gets shorter lists when a contact has repeats.

A test should feed phone rows through a fake provider and pin down the merged number with the better label, in both row orders, as well as the first position being kept and the first of two specific labels staying. For emails it should check that an exact repeat disappears and that a spelling with different letter case remains. A contact with only distinct values should come out the same as today.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.millennium.corpApp.R;
 
@@ -43,6 +46,11 @@
 		};
 
 		final ContactInfo contactInfo = new ContactInfo();
+
+		// Label by phone number and by email address. A contact merged from several accounts can
+		// hold the same value in several rows; the maps keep each value once, in reading order.
+		Map<String, String> phoneTypes = new LinkedHashMap<>();
+		Map<String, String> emailTypes = new LinkedHashMap<>();
 
 		Cursor cursor = cr.query( uri, projection, null, null, null );
 
@@ -113,10 +121,15 @@
 				}
 				String pnumber = phones.getString( phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER ) );
 				pnumber = StringUtils.stripDashesAndDots( pnumber );
-				BeneficiaryPhone tel = new BeneficiaryPhone( type, pnumber );
+				// Compared without dashes and dots, so two notations of one number count as equal.
+				putBestType( phoneTypes, pnumber, type );
+			}
+			phones.close();
+
+			for( Map.Entry<String, String> phone : phoneTypes.entrySet() ) {
+				BeneficiaryPhone tel = new BeneficiaryPhone( phone.getValue(), phone.getKey() );
 				contactInfo.telephones.add( tel );
 			}
-			phones.close();
 		} finally {
 			if( cursor != null ) {
 				cursor.close();
@@ -147,12 +160,28 @@
 					type = "Personal";
 					break;
 			}
-			BeneficiaryEmailAddress email = new BeneficiaryEmailAddress( type, emailAddress );
-			contactInfo.emailAddresses.add( email );
+			putBestType( emailTypes, emailAddress, type );
 		}
 		emails.close();
 
+		for( Map.Entry<String, String> address : emailTypes.entrySet() ) {
+			BeneficiaryEmailAddress email = new BeneficiaryEmailAddress( address.getValue(), address.getKey() );
+			contactInfo.emailAddresses.add( email );
+		}
+
 		return contactInfo;
+	}
+
+	/**
+	 * Records the label of a phone number or email address. A value that is already present keeps
+	 * its position and its label, unless that label is "Unknown", the one given to rows whose
+	 * type has no specific label. In that case the new label replaces it.
+	 */
+	private static void putBestType( Map<String, String> types, String value, String type ) {
+		String knownType = types.get( value );
+		if( knownType == null || "Unknown".equals( knownType ) ) {
+			types.put( value, type );
+		}
 	}
 
 	@Override
